The wrong-name case of the recommendation confirmation promises real names of two to ten characters, but only a one-character refusal and a three-character acceptance are exercised. The shortest accepted name and the whole upper limit go unchecked. A change in the screen's length rule could slip through unnoticed. Both ends of the range should be pinned: two and ten accepted, eleven refused.

The test for a wrong name answers the phone question as true and the name and intent questions as false. It types "马" into the real-name input, submits, and expects the length notice toast while the stored recommendation stays WAIT. It then types "马建国", submits, and waits for VALID with recommendedName "马建国". So it shows that one character is refused and three are accepted. The title says two to ten. Nothing checks that two is the exact lower edge, and nothing checks that anything is refused for being too long. The check itself is probably in ConfirmRecommondAct's submit handling. An off-by-one there, or a dropped upper bound, would leave every current assertion passing.

For the lower edge, I sharpen the existing case rather than write another. Its accepted name becomes "马建", two characters. The refusal of "马" and the acceptance now sit right at the boundary. The stored recommendedName is expected to be "马建". This tightens the check; it does not loosen it, because a rule that wrongly rejected two characters now fails here.

For the upper edge I add a separate test and place it after the invalid-count test. It follows the same steps as the wrong-name case: signedIn, opened, confirm(0), then phone true, name false, intent false. First it submits "马建国马建国马建国马建", eleven characters. It expects the common_toast_length_notice text as the latest toast, and recommendation 0 still WAIT. Then it submits "马建国马建国马建国马", ten characters, waits for VALID, and checks that recommendedName holds those ten characters. I keep the steps inline, as the other tests do with their question clicks, instead of pulling out a helper. Every test here reads top to bottom as a user session, and one repetition does not justify changing that style.

The cases worth a thought: all the names are CJK characters in the basic plane, so each counts as one Java char. A length check on the EditText text therefore sees exactly 2, 10 and 11. The refused submit is asserted right after the click, with no waiting. That matches the existing refusal assertion and relies on the notice coming from a local check, not from the server. Robolectric gives each test a fresh toast record, so the latest toast cannot be left over from another test. The second submit reuses the same confirmation after a refusal, which the existing case already shows to work.

Under the present lines, "马" gives the notice and WAIT, and "马建国" gives VALID. Under the new lines, "马" still gives the notice and WAIT, and "马建" gives VALID with recommendedName "马建". In the new test, the eleven-character name gives the notice and WAIT. The ten-character name gives VALID and is stored unchanged.

@@ -125,6 +125,28 @@
     }
 
     @Test
+    public void aRealNameLongerThanTenCharactersIsRefused() throws Exception {
+        signedIn();
+        opened();
+        ConfirmRecommondAct confirm = confirm(0);
+        confirm.findViewById(R.id.recommond_confirm_info_phone_choose_true).performClick();
+        confirm.findViewById(R.id.recommond_confirm_info_name_choose_false).performClick();
+        confirm.findViewById(R.id.recommond_confirm_info_intent_choose_false).performClick();
+        // Eleven characters is one more than the limit, so the length notice appears and nothing
+        // is stored.
+        ((EditText) confirm.findViewById(R.id.input_real_name_edit)).setText("马建国马建国马建国马建");
+        confirm.findViewById(R.id.btn_submit_confirm).performClick();
+        assertEquals(confirm.getString(R.string.common_toast_length_notice), ShadowToast.getTextOfLatestToast());
+        assertEquals("WAIT", recommendation(0).getString("status"));
+
+        // Ten characters is the longest name accepted.
+        ((EditText) confirm.findViewById(R.id.input_real_name_edit)).setText("马建国马建国马建国马");
+        confirm.findViewById(R.id.btn_submit_confirm).performClick();
+        waitFor(() -> "VALID".equals(recommendation(0).getString("status")));
+        assertEquals("马建国马建国马建国马", recommendation(0).getString("recommendedName"));
+    }
+
+    @Test
     public void aWrongNameNeedsTheRealOneOfTwoToTenCharacters() throws Exception {
         signedIn();
         opened();
@@ -139,10 +161,11 @@
         assertEquals(confirm.getString(R.string.common_toast_length_notice), ShadowToast.getTextOfLatestToast());
         assertEquals("WAIT", recommendation(0).getString("status"));
 
-        ((EditText) confirm.findViewById(R.id.input_real_name_edit)).setText("马建国");
+        // Two characters is the shortest name accepted.
+        ((EditText) confirm.findViewById(R.id.input_real_name_edit)).setText("马建");
         confirm.findViewById(R.id.btn_submit_confirm).performClick();
         waitFor(() -> "VALID".equals(recommendation(0).getString("status")));
-        assertEquals("马建国", recommendation(0).getString("recommendedName"));
+        assertEquals("马建", recommendation(0).getString("recommendedName"));
     }
 
     @Test
